This class holds deferred UI adjustments picked by an integer kind, but only kind 4 can actually be built. There is a constructor for the calendar grid only. The stored kind is written and never read, and there is no run method that uses the stored fields. So the button icon size, download-row progress and side sheet arms cannot be set up safely from outside.

Arms 3, 4 and 9 are also copied word for word into both switch methods, so any fix to one copy has to be repeated in the other.

Every kind should be constructible with a target of the type its arm expects. An instance should be postable as a Runnable that runs its own arm. There should be one copy of each shared arm, and behaviour for every kind should stay as it is today.

The class carries three fields: `kind`, `target` and `arg`. Each switch arm casts `target` to the one type its kind expects and reads its integer from `arg`. The header comment says this plainly: a mismatched target throws ClassCastException. Yet the only constructor is the one that fills the fields for kind 4, taking a MonthAdapter2, a MaterialCalendarGridView and an int.

There is no way to build an instance whose fields suit arm 3 (a MaterialButton), arm 5 (a list of DialogEntry) or arm 9 (a SideSheetBehavior). The `kind` field is assigned and never consulted. Its own doc comment admits that both switch methods branch on their parameter instead. An object built by the existing constructor therefore cannot even run its own arm without a caller repeating the number 4.

The second weakness sits in `unreachedArms`. Its comment says it holds the same arms as `leftoverArms` plus arm 5, and that arms 3, 4 and 9 behave identically. That is true only because the code is a literal copy. The arm 4 copy, with its focus guard, its nonzero check and its -1 fallback to `f()` or `c()`, is about thirty lines long. It is exactly the kind of block that drifts when someone touches one copy and forgets the other.

I want to close both gaps together, because they feed each other. Once every kind has a constructor, a single entry point can dispatch on the stored `kind`. That entry point needs every arm, and the method that already holds every arm is `unreachedArms`. If `unreachedArms` keeps arm 5 and hands every other kind to `leftoverArms`, there is one copy of arms 3, 4 and 9. The new run method reaches all of them through a single call.

For the constructors I follow the shape of the existing one. Each sets `kind` to its literal, stores the component in `target` and stores the integer in `arg`. Overloads are the natural fit, and their parameter types do not collide: MaterialButton with int, ArrayList of DialogEntry with int, SideSheetBehavior with int. The existing constructor takes three parameters, so it cannot clash with any of them.

I type the list parameter as ArrayList of DialogEntry. Arm 5 casts every element to DialogEntry, so the compiler now rejects a list of something else at the call site instead of deferring the failure to the cast. SideSheetBehavior stays raw because the arm uses it raw. The list is stored, not copied. Arm 5 reads `size()` once when it starts, so the constructor's doc comment says the arm sees the entries present when it runs, not when the task was built.

For the dispatch I make the class implement Runnable and add a public final run method with @Override. Runnable is in java.lang, so no import is needed. The leftover comments already speak of "public final void run()", and these are deferred UI tasks that would be posted to a view or handler. Run simply calls `unreachedArms(this.kind, this.target)`.

I considered the other direction: a fresh switch inside run that calls into `leftoverArms` for 3, 4 and 9 and does arm 5 itself. That would leave three switch statements over the same numbers. Funnelling everything through `unreachedArms` keeps two. The method's name no longer describes it well, but other code may call it, so I keep the name and change only its comment to say run dispatches through it.

I also considered folding everything into `leftoverArms` and emptying `unreachedArms`. I reject that because the split is documented and meaningful: `leftoverArms` is the set without arm 5. Callers of `leftoverArms` with kind 5 get nothing today and must keep getting nothing.

The shape of `unreachedArms` becomes a switch with `case 5`, unchanged, and a `default` that calls `leftoverArms(kind, target)` and returns. I have to check that this keeps every kind's outcome.

For 3, 4 and 9 the removed copies were identical to those in `leftoverArms`, as both the header and the method comment state, so the outcome is the same. For any other kind, for example 7, the old switch matched no case and fell out, doing nothing. `leftoverArms` also matches no case for 7 and does nothing. For kind 5 the arm is untouched.

The unused `target` parameter is passed along unchanged, so nothing that depends on it shifts. The arms still read `this.target` and `this.arg` as before.

A worked example. Take a grid that holds focus and whose adapter gives `f()` = 30 and `b(31)` = -1, with an instance built by the existing constructor and `i` = 1. Today `unreachedArms(4, grid)` runs its own copy of arm 4 and sets selection 30. Afterwards it falls to `default`, `leftoverArms` runs its arm 4 with the same inputs, and the selection is again 30. Calling `run()` on that instance now does the same without the caller naming 4.

A second example. Today nothing can be constructed for an icon size at all. After the change, the button constructor with 48 gives kind 3, target the button and arg 48. `run()` goes through `unreachedArms(3, …)` to `leftoverArms`, which calls `setIconSize(48)`.

Several comments need mending, because they would become false. The file header says the shown constructor fills kind 4 and that both switch methods hold arms 3, 4 and 9. The `kind` doc says the shown constructor sets it to 4 and both switch methods branch on their own parameter instead of it. The `target` doc should mention that the constructors pair each type with its kind. The `unreachedArms` doc claims nothing in the build creates its arms, and its inline comment claims it holds the arms itself. The `leftoverArms` doc gains a note that `unreachedArms`, and through it run, hand it every kind but 5. The existing constructor and its comment stay as they are.

Tests should pin down a few things. Each new constructor should store its kind, target and arg, and `run()` should invoke exactly the matching component call: `setIconSize`, `setProgress` on every entry's bar, or `z` when the behaviour's reference yields a view. `unreachedArms` and `leftoverArms` should agree for kinds 3, 4, 9 and an unused kind. `leftoverArms(5, …)` should remain a no-op. Arm 4's focus guard and -1 fallback should still hold when reached through run.

@@ -3,9 +3,10 @@
  * button's icon size, moving a calendar grid's selection, setting progress on a list of download
  * rows, and passing a value to a side sheet behaviour. Each arm casts the field target to the type
  * its kind expects and reads its integer from the field arg, so the object in target must match
- * the kind being dispatched or the cast throws ClassCastException. The constructor shown fills the
- * fields for kind 4. Both switch methods hold the same arms 3, 4 and 9, and only the second adds
- * arm 5.
+ * the kind being dispatched or the cast throws ClassCastException. Each kind has its own
+ * constructor that fills the fields with a target of the matching type, and run() dispatches on
+ * the stored kind. Arms 3, 4 and 9 live once, in leftoverArms; unreachedArms adds arm 5 and hands
+ * every other kind to leftoverArms.
  */
 package unnamed;
 
@@ -40,15 +41,17 @@
 import org.webrtc.SurfaceTextureHelper;
 
 /** The library leftovers that stood in BackgroundTask2 beside its app roles; kept out of the build. */
-final class BackgroundTask2Leftovers {
-    /**
-     * Arm selector; the shown constructor sets it to 4, while both switch methods branch on their
-     * own kind parameter instead of this field.
+final class BackgroundTask2Leftovers implements Runnable {
+    /**
+     * Arm selector; each constructor sets it to the kind its target belongs to and run() branches
+     * on it, while leftoverArms and unreachedArms branch on their own kind parameter instead of
+     * this field.
      */
     private int kind;
     /**
      * Object the arm acts on: a MaterialButton, a MaterialCalendarGridView, an ArrayList of
-     * DialogEntry or a SideSheetBehavior, depending on the arm.
+     * DialogEntry or a SideSheetBehavior, depending on the arm. Each constructor stores the type
+     * that belongs to the kind it sets.
      */
     private Object target;
     /**
@@ -57,7 +60,10 @@
      */
     private int arg;
 
-    /** The switch arms of public final void run() that served library leftovers. */
+    /**
+     * The switch arms of public final void run() that served library leftovers; unreachedArms, and
+     * through it run(), hand every kind but 5 to this method.
+     */
     public final void leftoverArms(int kind, Object target) {
         switch (kind) {
             case 3:
@@ -133,45 +139,46 @@
         this.arg = i;
     }
 
-    /** The switch arms of run() that nothing in the build creates: 5 moves the move-list download bars. */
+    /** Fills the fields for arm 3: the button becomes target and iconSize is read through arg. */
+    public BackgroundTask2Leftovers(MaterialButton materialButton, int iconSize) {
+        this.kind = 3;
+        this.target = materialButton;
+        this.arg = iconSize;
+    }
+
+    /**
+     * Fills the fields for arm 5: the list of DialogEntry becomes target and progress is read
+     * through arg. The list is kept, not copied, so arm 5 sees the entries present when it runs.
+     */
+    public BackgroundTask2Leftovers(ArrayList<DialogEntry> entries, int progress) {
+        this.kind = 5;
+        this.target = entries;
+        this.arg = progress;
+    }
+
+    /** Fills the fields for arm 9: the behaviour becomes target and value is passed on to z. */
+    public BackgroundTask2Leftovers(SideSheetBehavior sideSheetBehavior, int value) {
+        this.kind = 9;
+        this.target = sideSheetBehavior;
+        this.arg = value;
+    }
+
+    /**
+     * Runs the arm of the stored kind on the stored target and arg. Because each constructor pairs
+     * its kind with a target of the matching type, an instance built here can be posted as a
+     * Runnable without the cast in its arm failing.
+     */
+    @Override
+    public final void run() {
+        unreachedArms(this.kind, this.target);
+    }
+
+    /**
+     * The switch arms that run() dispatches through: arm 5 moves the move-list download bars, and
+     * every other kind is handed to leftoverArms, so arms 3, 4 and 9 behave as they do there.
+     */
     public final void unreachedArms(int kind, Object target) {
-        // Same arms as leftoverArms plus arm 5; arms 3, 4 and 9 behave identically here.
         switch (kind) {
-            case 3:
-                MaterialButton materialButton = (MaterialButton) this.target;
-                int i7 = this.arg;
-                int[] iArr = MaterialButton.T;
-                materialButton.setIconSize(i7);
-                return;
-            case 4:
-                MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) this.target;
-                int i9 = this.arg;
-                // Same focus guard and -1 fallback as the arm 4 in leftoverArms.
-                if (materialCalendarGridView.hasFocus()) {
-                    int i10 = 2;
-                    if (i9 != 0) {
-                        ba1 monthAdapter = materialCalendarGridView.b();
-                        if (i9 == 1) {
-                            int b = monthAdapter.b(monthAdapter.f() + 1);
-                            if (b != -1) {
-                                i10 = b;
-                            } else {
-                                i10 = monthAdapter.f();
-                            }
-                        } else {
-                            int a = monthAdapter.a(monthAdapter.c() - 1);
-                            if (a != -1) {
-                                i10 = a;
-                            } else {
-                                i10 = monthAdapter.c();
-                            }
-                        }
-                        materialCalendarGridView.setSelection(i10);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 5:
                 // Arm 5 writes the same progress value arg into the progress bar of every
                 // DialogEntry in the list; an empty list changes nothing.
@@ -187,20 +194,9 @@
                     ((DialogEntry) obj2).binding.progressBar.setProgress(i11);
                 }
                 return;
-            case 9:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                int i14 = this.arg;
-                Reference reference = sideSheetBehavior.v;
-                View view;
-                if (reference != null) {
-                    view = (View) reference.get();
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    sideSheetBehavior.z(i14, view, false);
-                    return;
-                }
+            default:
+                // Arms 3, 4 and 9, and kinds no arm handles, run exactly as in leftoverArms.
+                leftoverArms(kind, target);
                 return;
         }
     }
